The auction tab always opens on its first page, 拍卖会. A host screen or an entry point that wants to land the user straight on 拍卖行 cannot ask for it, either when creating the fragment or once the fragment exists. Both pages should be reachable this way. The search button and the divider line must match the page the tab starts on, just as they do after a tap or a swipe. The existing no-argument way of creating the tab must keep opening on 拍卖会, and a page number that does not exist should not break the tab.

Today the fragment is built with no arguments. In initData the pager gets its adapter and two pages, and initIndicator binds the indicator. Nothing calls setCurrentItem until a title is tapped, so the pager sits on page 0. The header state for that start is set as a side effect inside the fragment-building loop. In case 0, searchButton is set to GONE. lineView is not touched at all, so it keeps whatever the layout gives it, probably visible. No caller can choose a different start page, and no public method switches pages once the fragment is alive.

A second weakness makes this worse. The rule "search shown and line hidden only on page 1" is written out twice. One copy is in the title click listener, split across the two branches of the if on index. The other copy is in onPageSelected. A third place that sets the start state would need a third copy. So I want one private helper, updateHeader(position), that applies the rule. The tap path, the swipe path and the initial setup will all call it. The tap listener keeps its two MobclickAgent events in the if/else. Only the visibility lines leave the branches and become a single updateHeader(index) after them. The event names and the order in which they fire stay the same.

For choosing the page up front, I add an overload, newInstance(int initialPage). It stores the index in an arguments bundle under a private key. The existing newInstance() stays exactly as it is, with no bundle. Creating the tab through newInstance() therefore still compiles and still opens on page 0. I considered making newInstance() delegate to the overload with 0, but then its comment about having no arguments bundle would become false for no gain.

For switching later, I add a public selectPage(int page). If the pager already has its adapter, the method just calls viewPager.setCurrentItem(page). That fires onPageSelected when the page actually changes, so the header follows through the existing listener. A host may also call it before initView and initData have run, for example right after creating the fragment. In that case viewPager is null, or it has no adapter yet, and I store the request in a pendingPage field, which defaults to -1. initData then gives that pending page priority over the arguments. This is deliberate: a selectPage call made after construction is the more recent wish. I assume initView runs before initData in AppBaseFragment, which is probably so given that initData already uses searchButton, but it still has to be checked.

The start page has to be applied after initIndicator. ViewPagerHelper.bind and our SimpleOnPageChangeListener are registered there. If setCurrentItem ran before them, the indicator titles would not learn of the selection. I call setCurrentItem(page, false) so there is no scroll animation on open, and then I call updateHeader(page) explicitly. The explicit call matters because ViewPager does not dispatch onPageSelected when the requested item equals the current one. For page 0 nothing would otherwise fire, and the line would again be left to the layout default. Because the loop no longer touches searchButton, the case 0 branch only adds AuctionAllFrag.

For out-of-range values, the start page is clamped. Anything below 0, or at or above titles.size() (which is 2), becomes page 0. That is the safe default, and it is what the tab shows today. selectPage with an out-of-range index on a live pager is simply ignored, so the user stays where they are instead of being bounced back to the first page. A pending request at or above titles.size() passes through the same clamp in initData and ends up on page 0.

Two examples. With newInstance(1), the current code has no such entry point at all, and the tab always opens on 拍卖会 with search GONE. With the new code, initData reads 1 from the arguments and calls setCurrentItem(1, false). The listener fires and the explicit updateHeader(1) also runs: search is VISIBLE, the line is GONE, and the indicator marks 拍卖行. With newInstance(), getArguments() is null, so the page is 0. Search is GONE as before, and the line is now explicitly VISIBLE rather than left to the layout. That matches what onPageSelected already does for page 0, so it is only noticeable if the layout hid the line by default. newInstance(7) falls back to page 0.

I leave the unused selectedTitle field alone. The onClick handler for search, onHiddenChanged and the offscreen page limit are unaffected. The file's header comment still holds, and I extend it with one sentence saying that the tab can open on either page. The comment in the title listener is reworded because the visibility no longer sits in its branches.

A test should pin down several things. newInstance() still yields a fragment with null arguments. newInstance(1) carries 1 under the bundle key. After the view is created with page 1, the pager's current item is 1, search is visible and the line is gone. An out-of-range start falls back to 0. selectPage(1) called before the view exists ends up on page 1 once initData has run.

@@ -2,7 +2,9 @@
  * Hosts the auction tab: a two-page ViewPager holding AuctionAllFrag and AuctioneerFrag, with a
  * MagicIndicator title bar bound to it. The search button and the divider line swap visibility
  * with the page: search is shown and the line hidden only on page 1, whether the page changes by
- * tapping a title or by swiping. Tab taps, the tab becoming visible again and search taps are
+ * tapping a title or by swiping. The tab can open on either page, chosen through newInstance(int)
+ * or selectPage, and the header then matches that page. Tab taps, the tab becoming visible again
+ * and search taps are
  * logged as MobclickAgent events. Search opens HomeSearchActivity with an open_type of "auction".
  */
 package com.brivelor.paiku.fragment;
@@ -65,6 +67,14 @@
 
     private String selectedTitle;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page asked for through selectPage before the pager had its adapter; -1 when there is none.
+     * It takes priority over the page in the arguments bundle.
+     */
+    private int pendingPage = -1;
+
 
     /**
      * The search button is wired here. Its visibility is set later, in initData and on page changes.
@@ -83,6 +93,18 @@
      */
     public static HomeAuctionFrag newInstance() {
         return new HomeAuctionFrag();
+    }
+
+    /**
+     * Creates the fragment opening on the given page: 0 for 拍卖会, 1 for 拍卖行. An index outside
+     * the pages falls back to page 0.
+     */
+    public static HomeAuctionFrag newInstance(int initialPage) {
+        HomeAuctionFrag fragment = new HomeAuctionFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,8 +118,6 @@
             switch (i) {
                 case 0:
                     fragments.add(new AuctionAllFrag());
-                    // Page 0 is the first page shown, so the search button starts hidden.
-                    searchButton.setVisibility(View.GONE);
                     break;
                 case 1:
                     fragments.add(new AuctioneerFrag());
@@ -114,6 +134,16 @@
         // screen.
         viewPager.setOffscreenPageLimit(3);
         initIndicator();
+        // Applied after the indicator is bound so its titles follow the start page too.
+        int page = pendingPage >= 0 ? pendingPage
+                : (getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, 0) : 0);
+        pendingPage = -1;
+        if (page < 0 || page >= titles.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected does not fire when the page is already current, so set the header here.
+        updateHeader(page);
     }
 
     private void initIndicator() {
@@ -142,18 +172,15 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The visibility set here matches what onPageSelected sets, so tap and
-                        // swipe agree; only this path logs which tab was tapped.
+                        // Visibility goes through updateHeader, as on swipes, so tap and swipe
+                        // agree; only this path logs which tab was tapped.
                         viewPager.setCurrentItem(index);
                         if (index == 1) {
                             MobclickAgent.onEvent(getActivity(), "paiku_auctionhouse_tab");
-                            searchButton.setVisibility(View.VISIBLE);
-                            lineView.setVisibility(View.GONE);
                         } else {
                             MobclickAgent.onEvent(getActivity(), "paiku_auction_tab");
-                            searchButton.setVisibility(View.GONE);
-                            lineView.setVisibility(View.VISIBLE);
                         }
+                        updateHeader(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -180,10 +207,32 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                searchButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                lineView.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                updateHeader(position);
             }
         });
+    }
+
+    /**
+     * Search is shown and the divider line hidden only on page 1.
+     */
+    private void updateHeader(int position) {
+        searchButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given page: 0 for 拍卖会, 1 for 拍卖行. Before the pager is set up the page is
+     * kept and applied when it is; on a live pager an index outside the pages is ignored.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        if (page < 0 || page >= titles.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
